The sticker editor draws four corner buttons on the selected sticker, but the bottom-left add button does nothing when tapped. `setChangeListener` also accepts a listener and throws it away, and `ChangeListener` declares no callbacks. As a result, the screen hosting the view cannot learn when the user picks a sticker, clears the selection, deletes a sticker with the delete button, or taps add.

The host should be told about each of these events, so it can keep its own UI in step and respond to the add button. Existing code that passes a listener must keep compiling.

Today `onTouchEvent` on ACTION_DOWN tests the stored button centres only when a sticker is selected. The order is delete, then flip, then rotate, in an else-if chain. `onDraw` computes and stores `addX` and `addY` for the fourth corner button and draws its icon there. No branch ever tests that point, so tapping the icon falls through to the sticker hit loop as an ordinary tap. Next to that, `ChangeListener` is an empty interface and `setChangeListener` has an empty body. Whatever a host passes in is dropped, and the view has no way to report anything outward.

These two gaps are really one. The add button cannot do anything useful on its own. Creating a new sticker means choosing content, and this view knows nothing about where stickers come from. It only draws and manipulates whatever sits in `stickers`. The natural design is to report the tap and let the host decide what to place. That only works once the listener is stored and has callbacks. Selection and deletion belong to the same channel, because they are the other events the host cannot currently observe. A host that shows a properties panel for the selected sticker, or keeps its own list of placed items, needs both.

I keep the interface name and the `setChangeListener` signature unchanged. The interface gets three callbacks with empty default bodies: selection changed, sticker removed, and add requested. Default bodies keep any existing implementer compiling, since today an implementer has nothing to override. A host also only has to override what it cares about. I considered abstract methods, but that would break any class that already implements the interface as an empty marker. I also considered separate single-purpose listener interfaces, but the existing setter and interface are clearly the intended hook.

The listener is stored in a private field set by `setChangeListener`. Passing null stops the callbacks. Every call site checks for null, because no listener is the default state and most screens may never set one.

For deletion, the current branch removes `stickers.get(selectedStickerIndex)` and then clears both selection fields. The callback needs the index the sticker had, so I capture it before clearing. The notification goes after the fields are reset. A host that queries `getSelectedSticker` from inside the callback then sees the view's real state, null and -1. The range guard stays as is, so a stale index still neither throws nor notifies.

The add branch joins the else-if chain after rotate, so at most one button still fires per press. The comment above the chain, which lists delete, flip and rotate, has to name add as well. The branch passes `selectedSticker` to the listener and changes nothing itself. The host is expected to add through `getStickers`. Appending keeps `selectedStickerIndex` valid, so onDraw's index-based matching still holds. Inserting in front of the selected entry would not, which is already the contract that `getStickers` documents.

Selection needs some care, because the hit loop reassigns the selection on every press that lands inside a sticker. That includes presses that start a drag on the sticker already selected. If the callback fired every time, a host would hear "selected" at the start of every drag. So I compare the hit sticker and index against the current pair before overwriting them, and notify only when one of them differs. The clearing path at the end of ACTION_DOWN likewise notifies with null and -1 only when something was selected before. A tap on empty canvas with nothing selected stays silent.

Interactions with the existing flow matter. A button press does not return early; the hit loop still runs afterwards. After a delete, `selectedSticker` is already null. If the tap also falls within some sticker's hit range, that counts as a change and the host hears about the new selection. If it falls within none, the clearing path sees no previous selection and stays quiet. In that case the removal callback alone tells the host the selection is gone, and I say so in the callback's doc.

Take a non-bitmap sticker at (400,500), selected, whose add button sits at (250,650). A tap at (255,645) is about 7.07 pixels from that centre, within the 38-pixel radius. Today none of the three tested buttons match. The hit loop finds the tap sqrt(145² + 145²) ≈ 205 pixels from the sticker, beyond the 120-pixel range, so the selection is cleared and nothing else happens. With the change, the host first receives the add request for that sticker. The selection is then cleared as before, and the host receives a selection callback with null and -1. The order reflects what really happens and lets the host keep the sticker reference it was handed.

For a bitmap sticker the same tap keeps the selection, because `checkSticker` accepts anything within 1440 pixels of a point offset 60 pixels from the centre. The loop re-selects the same object at the same index, so no selection callback fires; only the add request does. A first tap on that sticker while nothing is selected produces one selection callback with index 0, if it is the only sticker. Further presses that start drags produce none.

Nothing a caller sees today changes apart from the callbacks. Drawing, return values, drag modes, button geometry and the fields read by the scale handler all stay as they are. The scale handler reads `selectedSticker` directly and is unaffected. Scaling is not reported, because the handler changes the sticker itself and this task is about selection, removal and the add button.

A test should pin down several things. A tap on the add centre with a listener set delivers exactly one add request carrying the selected sticker. Deleting reports the removed sticker with its former index, and at that moment the view's selection is already -1. Pressing the selected sticker again does not repeat the selection callback. Tapping empty space reports a clear only when something was selected. A null listener, which is the default, must leave every path working as it does now.

@@ -151,6 +151,26 @@
 
     // 变化监听器接口
     public interface ChangeListener {
+        /**
+         * Called when a touch selects a different sticker, or clears the selection (sticker null,
+         * index -1). Pressing the sticker that is already selected does not call it again.
+         */
+        default void onStickerSelected(PlacedSticker sticker, int index) {
+        }
+
+        /**
+         * Called after the delete button removed a sticker; index is where it sat in the list.
+         * The selection is already cleared when this runs.
+         */
+        default void onStickerRemoved(PlacedSticker sticker, int index) {
+        }
+
+        /**
+         * Called when the add button of the selected sticker is tapped. The view adds nothing
+         * itself; the host decides what to place, preferably by appending to getStickers.
+         */
+        default void onAddRequested(PlacedSticker sticker) {
+        }
     }
     
     /**
@@ -174,8 +194,13 @@
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureHandler(this, 0));
     }
     
+    // [关键] 贴纸变化监听器，为null时不回调
+    private ChangeListener changeListener;
+
     // [关键] 设置贴纸变化监听器
     public void setChangeListener(ChangeListener listener) {
+        // Replaces any earlier listener; passing null stops the callbacks.
+        changeListener = listener;
     }
     
     // [关键] 获取当前选中的贴纸
@@ -533,8 +558,8 @@
 
                 // [关键] 检查是否点击了旋转、翻转、删除按钮
                 if (selectedSticker != null) {
-                    // Buttons are tested in order delete, flip, rotate, and at most one fires per
-                    // press. The centres come from the most recent onDraw.
+                    // Buttons are tested in order delete, flip, rotate, add, and at most one fires
+                    // per press. The centres come from the most recent onDraw.
                     if (isPointInCircle(lastTouchX, lastTouchY, deleteX, deleteY)) {
                         KLog.debug("点击了删除按钮");
 
@@ -544,11 +569,15 @@
                         // fits the list. Both selection fields are cleared together after the
                         // removal.
                         if (selectedStickerIndex >= 0 && selectedStickerIndex < stickers.size()) {
-                            PlacedSticker removedSticker = stickers.remove(selectedStickerIndex);
+                            int removedIndex = selectedStickerIndex;
+                            PlacedSticker removedSticker = stickers.remove(removedIndex);
                             selectedSticker = null;
                             selectedStickerIndex = -1;
                             invalidate();
                             KLog.debug("移除贴纸: " + removedSticker.getStickerId());
+                            if (changeListener != null) {
+                                changeListener.onStickerRemoved(removedSticker, removedIndex);
+                            }
                         }
                         
                         invalidate();
@@ -574,6 +603,14 @@
                             KLog.debug("旋转贴纸: " + selectedSticker.getStickerId() + ", 角度: " + rotation);
                         }
                         invalidate();
+                    } else if (isPointInCircle(lastTouchX, lastTouchY, addX, addY)) {
+                        KLog.debug("点击了添加按钮");
+
+                        // The view only reports the tap; whatever the host places should go
+                        // through getStickers so the list and the selection index stay in step.
+                        if (changeListener != null) {
+                            changeListener.onAddRequested(selectedSticker);
+                        }
                     }
                 }
 
@@ -583,9 +620,15 @@
                     // tap depends on whether the tap also falls inside a sticker's hit range.
                     if (checkSticker(lastTouchX, lastTouchY, i)) {
                         PlacedSticker sticker = stickers.get(i);
+                        // Pressing the selected sticker again (for example to drag it) is not a
+                        // new selection, so the listener only hears about real changes.
+                        boolean selectionChanged = sticker != selectedSticker || i != selectedStickerIndex;
                         selectedSticker = sticker;
                         selectedStickerIndex = i; // [关键] 保存选中贴纸的索引位置
                         invalidate();
+                        if (selectionChanged && changeListener != null) {
+                            changeListener.onStickerSelected(sticker, i);
+                        }
                 
                         ErrorLogger.appendAndLog(new StringBuilder("选中贴纸: "), sticker != null ? sticker.getStickerId() : "null");
                        
@@ -622,10 +665,14 @@
                 }
 
                 // [关键] 未点击到贴纸：取消选择
+                boolean hadSelection = selectedSticker != null;
                 selectedSticker = null;
                 selectedStickerIndex = -1; // [关键] 清除选中索引
                 dragMode = -1;
                 invalidate();
+                if (hadSelection && changeListener != null) {
+                    changeListener.onStickerSelected(null, -1);
+                }
                 return true;
 
             case MotionEvent.ACTION_MOVE:
